Starting the program with the standard swing.defaultlaf system property has no lasting effect once a look and feel is stored, because loading the preferences switches back to the stored one. Let the property win for that run, without overwriting the stored choice unless the user picks another look and feel.

Today load reads the "LookAndFeel" key and, whenever a value is there, passes it to selectByClassName without asking whether somebody requested a look and feel at startup. Swing itself honours swing.defaultlaf when it initialises, so the request takes effect briefly and is then undone. That makes the property useless for trying out a look and feel or getting around a broken stored one.

Checking the property at the top of load is enough to let it win, and it has to come before the missing-key test so that a run with nothing stored is treated as an override too. Skipping the load alone would do harm, though: save writes the class name of whatever selectedIndex points at, so a one-off override would replace the stored choice. I therefore remember the selected index when load steps aside, and save returns early while the selection still equals it. Comparing the selected class name with the property value in save would be shorter, but it fails if the property names a look and feel that has no matching entry, since selectedIndex then points at something else.

Take a stored javax.swing.plaf.metal.MetalLookAndFeel and a start with swing.defaultlaf set to javax.swing.plaf.nimbus.NimbusLookAndFeel. Under the present lines load asks for Metal again. Under the new ones load returns with Nimbus left active, and save leaves Metal in the preferences. If the user moves to a third entry during that run, the indexes differ and save stores it as before. Without the property, overrideIndex stays at -1, which no entry index equals, so both methods act as they do now.

One limit remains: picking another entry and then returning to the override counts as no change, so the override cannot be made permanent in that run. I also assume load probably runs once, at startup. A test should pin down both runs above, plus an override with no stored key, where save must leave the key absent.

@@ -43,6 +43,11 @@
      * Defaults to 0, so until a match is found the first installed entry counts as selected.
      */
     private int selectedIndex;
+    /**
+     * Entry that was selected when a startup override kept load from applying the stored choice;
+     * -1 without an override.
+     */
+    private int overrideIndex = -1;
 
     //========================================================================
     //  S I N G L E T O N
@@ -156,6 +161,14 @@
     @Override
     public final void load(Preferences prefs)
     {
+        // A look and feel requested at startup wins over the stored one. The selected entry is
+        // remembered so that save can tell the override from a later choice.
+        if (System.getProperty("swing.defaultlaf") != null)
+        {
+            overrideIndex = selectedIndex;
+            return;
+        }
+
         String lafClass;
         // A missing key keeps the look and feel chosen by the constructor.
         if ((lafClass = prefs.get("LookAndFeel", null)) == null)
@@ -167,6 +180,11 @@
     @Override
     public final void save(Preferences prefs)
     {
+        // A startup override lasts for one run only, so the stored choice is kept unless another
+        // entry has been selected since.
+        if (selectedIndex == overrideIndex)
+            return;
+
         // Stores the class name because load matches entries by class name, not by display name.
         prefs.put("LookAndFeel", ((UIManager.LookAndFeelInfo) installedLookAndFeels.get(selectedIndex)).getClassName());
     }
